The registry always checks a name-keyed map before building a script bridge, but nothing can ever put an entry into those maps. Engine code therefore cannot supply its own callback for a script function name. Such an override would be useful for a built-in handler, a test double, or a fallback when a script lacks the function. The bool and float-array getters also look in maps whose names belong to other kinds. Engine code should be able to install and withdraw such overrides per kind and per name. The getters should return an installed override and otherwise behave exactly as today.

Each of the five getters in BridgeRegistry follows the same pattern. It looks up the function name in one raw HashMap and casts the hit to the interface it returns. On a miss it constructs a fresh bridge around the host and the name. The maps are created in the constructor and cleared in dispose, but no code in the class ever calls put on them. As written, every lookup misses and every getter always returns a new script bridge. The lookup step suggests the class was meant to hold callbacks keyed by name, but nobody can supply one.

The engine asks this registry for all five kinds by name, in several places, passing a language or service key. A way to make one of those names resolve to a Java callback instead of a script function would let the engine do several things. It could ship built-in behaviour, stub a function in tests, or cover for a script that lacks it, all without touching the call sites. The lookup-first shape of the getters is the hook for exactly that. What is missing is the entry point.

A second, smaller defect sits in the lookups themselves. getBoolBridge reads from floatArrayBridges and getFloatArrayBridge reads from listenerBridges. The pairing is one map per kind, so nothing collides. But once entries can be written, anyone who writes a register method against the obvious field name would put a MatrixProvider into the map that getBoolBridge casts to StatusCallback, and the result would be a ClassCastException. The field comment already warns about this. I will rename those two private fields to statusBridges and matrixBridges so each map is named for the kind it holds. No other file can see them, so the rename is safe.

For the feature itself I add one register method per kind, next to its getter. Each takes the name and a callback of that getter's interface type. I prefer this to a single generic register method taking an Object. With typed methods, only a callback of the right interface can reach each map, so the casts in the getters can never fail. A generic method would move that ClassCastException from registration time to the much later getter call, far from the mistake.

Each register method stores the callback under the name and returns whatever was registered there before, or null. Passing a null callback removes the entry instead of storing null. A stored null would be indistinguishable from a miss anyway, and removing makes the intent explicit: drop the override and let the script function answer again. Returning the previous value lets a caller that temporarily overrides a name, such as a test, restore what was there. HashMap.put and remove already return that value, so each method is a two-branch body.

The getters themselves do not change. They still look up first and build a new bridge on a miss without storing it. Keeping the miss path uncached is deliberate. Caching script bridges would be a separate behavioural change, and it would mix generated bridges with registered overrides in the same maps. Then a register with null could no longer tell the two apart. The maps stay a pure record of overrides.

Here is an example. Take getBoolBridge("onReady") today. The lookup in floatArrayBridges returns null because nothing was ever stored, so the caller gets a new BoolStringBridge for the host and "onReady" on every call. After the change, registerBoolBridge("onReady", cb) returns null and stores cb in statusBridges, and getBoolBridge("onReady") returns cb itself. A later registerBoolBridge("onReady", null) returns cb and removes it, and getBoolBridge("onReady") returns a new BoolStringBridge again. A name that is never registered, such as getIntBridge("score"), gives a new IntStringBridge both before and after.

Edge cases: HashMap accepts a null key, so registering under a null name works and a getter with a null name finds it. That matches the lookup the getters already perform with whatever string they receive. Registering for one kind does not affect the others: the same name may carry a ResultHandler override while its MatrixProvider still comes from the script. dispose clears every map, so overrides go away with the registry. dispose does not call anything on the registered callbacks, because the registry does not own them. After dispose, the register methods dereference a null map just as the getters do, and the comments need to say so.

Comments that my change would make false need mending. The file header says every getter looks in its own map but gives no reason, and says no getter may be called after dispose. It now needs to explain that the maps hold registered stand-ins and to extend the dispose warning to the register methods. The field comment about casts failing on a foreign entry becomes a statement that each map is written only by its matching register method. The comment inside getBoolBridge names floatArrayBridges and must follow the rename. The comment in dispose gains the register methods.

Callers see no difference unless they register something. The five getter signatures, their return types and their miss behaviour are unchanged. The engine's existing calls on sensorHandler therefore compile and return the same fresh bridges as before. The only new public surface is the five register methods.

A test should cover several things. An unregistered name yields a bridge of the expected class for each getter. A registered callback is returned by identity. Re-registering returns the previous callback. Registering null returns the old one and restores the script bridge. Registering under one kind does not leak into another kind with the same name, which specifically covers the bool and float-array pair that used to sit on confusingly named maps. Finally, calling a register method after dispose should throw NullPointerException like the getters.

@@ -1,9 +1,10 @@
 /*
  * Hands out script-backed callback objects for a JsScriptHost, one kind per engine callback
- * interface, each bound to a script function name. Every getter first looks in its own name-keyed
- * map. On a miss it builds a new bridge around the shared host and the name, and returns it
- * without adding it to the map. dispose releases the host and clears and drops every map, so no
- * getter may be called after it.
+ * interface, each bound to a script function name. Engine code may register its own callback under
+ * a name to stand in for the script function; every getter first looks in its own name-keyed map
+ * of such registrations. On a miss it builds a new bridge around the shared host and the name, and
+ * returns it without adding it to the map. dispose releases the host and clears and drops every
+ * map, so no getter or register method may be called after it.
  */
 package com.fennorix.engine.script;
 
@@ -24,14 +25,15 @@
 public final class BridgeRegistry implements Refreshable {
    private JsScriptHost host;
    /**
-    * Raw maps keyed by script function name. Each getter casts what it finds to the interface it
-    * returns, so an entry of another type would fail with ClassCastException.
+    * Raw maps keyed by script function name, holding callbacks registered to stand in for the
+    * script function of that name. Only the matching register method writes to each map, so the
+    * cast in each getter always matches what it finds.
     */
    private HashMap intBridges;
    private HashMap valueBridges;
    private HashMap eventBridges;
-   private HashMap floatArrayBridges;
-   private HashMap listenerBridges;
+   private HashMap statusBridges;
+   private HashMap matrixBridges;
 
    public BridgeRegistry(JsScriptHost paramJsScriptHost)
    {
@@ -39,8 +41,8 @@
       this.intBridges = new HashMap();
       this.valueBridges = new HashMap();
       this.eventBridges = new HashMap();
-      this.floatArrayBridges = new HashMap();
-      this.listenerBridges = new HashMap();
+      this.statusBridges = new HashMap();
+      this.matrixBridges = new HashMap();
    }
 
    public final ResultHandler getValueBridge(String paramString)
@@ -51,12 +53,34 @@
       return localObject;
    }
 
+   /**
+    * Makes getValueBridge return paramResultHandler for paramString; null drops the registration.
+    * Returns the handler registered before, or null.
+    */
+   public final ResultHandler registerValueBridge(String paramString, ResultHandler paramResultHandler)
+   {
+      if (paramResultHandler == null)
+         return (ResultHandler)this.valueBridges.remove(paramString);
+      return (ResultHandler)this.valueBridges.put(paramString, paramResultHandler);
+   }
+
    public final MessageSink getIntBridge(String paramString)
    {
       MessageSink localObject = (MessageSink)this.intBridges.get(paramString);
       if (localObject == null)
          localObject = new IntStringBridge(this.host, paramString);
       return localObject;
+   }
+
+   /**
+    * Makes getIntBridge return paramMessageSink for paramString; null drops the registration.
+    * Returns the sink registered before, or null.
+    */
+   public final MessageSink registerIntBridge(String paramString, MessageSink paramMessageSink)
+   {
+      if (paramMessageSink == null)
+         return (MessageSink)this.intBridges.remove(paramString);
+      return (MessageSink)this.intBridges.put(paramString, paramMessageSink);
    }
 
    public final EventListener2 getEventBridge(String paramString)
@@ -67,27 +91,61 @@
       return localObject;
    }
 
+   /**
+    * Makes getEventBridge return paramEventListener2 for paramString; null drops the registration.
+    * Returns the listener registered before, or null.
+    */
+   public final EventListener2 registerEventBridge(String paramString, EventListener2 paramEventListener2)
+   {
+      if (paramEventListener2 == null)
+         return (EventListener2)this.eventBridges.remove(paramString);
+      return (EventListener2)this.eventBridges.put(paramString, paramEventListener2);
+   }
+
    public final StatusCallback getBoolBridge(String paramString)
    {
-      // The lookup goes through floatArrayBridges, so a hit there must be a StatusCallback. On a
-      // miss, a BoolStringBridge forwards (boolean, String) results to the named function.
-      StatusCallback localObject = (StatusCallback)this.floatArrayBridges.get(paramString);
+      // A hit in statusBridges is a callback registered for the name. On a miss, a
+      // BoolStringBridge forwards (boolean, String) results to the named function.
+      StatusCallback localObject = (StatusCallback)this.statusBridges.get(paramString);
       if (localObject == null)
          localObject = new BoolStringBridge(this.host, paramString);
       return localObject;
    }
 
+   /**
+    * Makes getBoolBridge return paramStatusCallback for paramString; null drops the registration.
+    * Returns the callback registered before, or null.
+    */
+   public final StatusCallback registerBoolBridge(String paramString, StatusCallback paramStatusCallback)
+   {
+      if (paramStatusCallback == null)
+         return (StatusCallback)this.statusBridges.remove(paramString);
+      return (StatusCallback)this.statusBridges.put(paramString, paramStatusCallback);
+   }
+
    public final MatrixProvider getFloatArrayBridge(String paramString)
    {
-      MatrixProvider localObject = (MatrixProvider)this.listenerBridges.get(paramString);
+      MatrixProvider localObject = (MatrixProvider)this.matrixBridges.get(paramString);
       if (localObject == null)
          localObject = new FloatArrayBridge(this.host, paramString);
       return localObject;
    }
 
+   /**
+    * Makes getFloatArrayBridge return paramMatrixProvider for paramString; null drops the
+    * registration. Returns the provider registered before, or null.
+    */
+   public final MatrixProvider registerFloatArrayBridge(String paramString, MatrixProvider paramMatrixProvider)
+   {
+      if (paramMatrixProvider == null)
+         return (MatrixProvider)this.matrixBridges.remove(paramString);
+      return (MatrixProvider)this.matrixBridges.put(paramString, paramMatrixProvider);
+   }
+
    @Override
    public final void dispose() {
-      // After this every getter dereferences a null map and throws NullPointerException.
+      // After this every getter and register method dereferences a null map and throws
+      // NullPointerException. Registered callbacks are dropped, not disposed.
       this.host = null;
       this.intBridges.clear();
       this.intBridges = null;
@@ -95,9 +153,9 @@
       this.valueBridges = null;
       this.eventBridges.clear();
       this.eventBridges = null;
-      this.floatArrayBridges.clear();
-      this.floatArrayBridges = null;
-      this.listenerBridges.clear();
-      this.listenerBridges = null;
+      this.statusBridges.clear();
+      this.statusBridges = null;
+      this.matrixBridges.clear();
+      this.matrixBridges = null;
    }
 }
